The popup progress bar does not keep its place when playback ends or its view moves. Once the player finishes, enabling captions makes the bar follow the position again, although it should stay full. When the player leaves the finished state, for example on a replay, the bar stays full and keeps its old drawable until something else restarts it. A bar that leaves its window and returns stays still, and one whose UI context is detached keeps polling. The bar should stay full only while playback is finished, start over afterwards, and poll only while it can show progress.

The bar has one polling loop, and several places start or stop it on their own. The playerState subscriber calls pause on FINISHED, the streamType subscriber calls resume, the captionsEnabled subscriber calls one or the other, and onDetachedFromWindow calls pause. Apart from the streamType subscriber, which also checks for FINISHED, each of them starts or stops the loop on its own event alone, so otherwise the last one to fire wins, whatever the others have established.

The clearest conflict is between FINISHED and captions. On FINISHED the subscriber pauses and sets progress to max. The captionsEnabled subscriber then runs `if (it) resume() else pause()` without looking at the player state. The streamType subscriber does check for FINISHED and returns early, so the intent to protect the full bar is already there, but it covers only one of the two subscribers that can call resume.

Take a bar with max at 60000 and a player that finishes with its position reported as 59960. On FINISHED, progress becomes 60000. If captions are then switched on, resume runs an update that, as its comment says, jumps straight to the position, so progress drops to 59960 and polling goes on. With the new code, the same captions event records the request, sees that isFinished is true and pauses, so progress stays at 60000.

The opposite gap is leaving FINISHED. The playerState subscriber has no branch for any other state, so nothing there undoes the freeze. With the same player replayed and its position at 5000, the present bar still shows 60000 of 60000 unless a stream-type or captions event happens to arrive. With the new branch, the bar goes to 0 as the state changes, the first update places it at the current position, and polling follows from there.

Stream-type changes have a related hole. While the player is finished they are dropped, and nothing applies them later. If the type changes from CONTENT to AD during FINISHED, the bar does not pick up that type's drawable when playback continues. I keep ignoring the change while finished, since that protects the full bar, but on leaving FINISHED I read streamType.value and start over with whatever type is current by then.

The window and context hooks are uneven too. onDetachedFromWindow pauses, yet there is no matching override that starts polling when the view returns, so a reattached bar stands still until some subscription fires. onDetach only clears uiContext and leaves the loop alone. The comment at the end of updateProgress even says that polling continues without a context, so a detached bar keeps reposting every interval with nothing to read.

I could patch each site: a FINISHED check in the captions subscriber, a pause call in onDetach, a resume call on reattachment. But every such patch has to repeat conditions that belong to the others. A bare resume on reattachment, for instance, would restart a finished bar or one that captions had stopped. So I want the sites to record facts and a single function to decide. That function is syncPolling: it resumes when tracking is requested, a context is attached, the player is not finished and the view has not left its window, and it pauses otherwise.

This needs three pieces of state next to isPaused. isTrackingRequested remembers what the subscriptions last asked for, so the request survives a period in which polling is not possible. isFinished marks the frozen bar and also lets the playerState subscriber recognise that it is leaving FINISHED. isOffWindow records that the view has left its window. I leave isPaused alone, because it describes the loop itself rather than the reasons for running it.

The present rules about requests must hold. A stream-type change resumes polling today even if captions paused it earlier, so startStream sets the request to true in the same way. Leaving FINISHED goes through startStream as well, because it is a fresh start for the bar just as a stream-type change is. A captions event copies its value into the request, which gives the same resume or pause as before whenever nothing else forbids polling.

isOffWindow starts as false on purpose. The UI context is probably attached before the view enters a window in some layouts, and today polling begins at once in that case. If I demanded a window from the start, the first update would be delayed for those users. For the same reason onAttachedToWindow acts only when isOffWindow is true, so an ordinary first attachment does not restart a loop that is already running.

onAttach has to set isFinished from playerState.value before it subscribes. A bar reused with another context could otherwise carry over the flag from the previous one. It also means that the stream-type check is right even if subscribe does not deliver the current value immediately. I think it probably does deliver it, and then a player that is already finished shows the full bar, and the captions event that follows no longer breaks it.

In onDetach I clear the context and the request and then call syncPolling, which pauses. The context test inside syncPolling is more than decoration: the subscriptions made in onAttach are not cancelled in onDetach, so a late event from the old context may still reach the bar. Such an event can set the request again, but it cannot restart the loop while uiContext is null. Polling without a player but with a context continues as now, because a player may appear later, so I only correct that comment to speak of the player alone.

Order matters in the FINISHED branch. isFinished must be true before syncPolling runs, so that it takes the pause path and cancels a running animation before progress is set to max. If the animation were still alive, it could overwrite the full value. In the branch that leaves FINISHED, the flag must be cleared before startStream, or syncPolling would refuse to resume. The drawable choice on FINISHED, including the fallback from AD to CONTENT, stays exactly as it is.

A test should drive the observables and check the outcome. Captions enabled during FINISHED leave progress equal to max. Leaving FINISHED resets the bar and polls again, with the drawable of the type that is current at that moment. Detaching from the window and reattaching resumes a bar that was tracking, but neither a finished one nor one that captions stopped. After onDetach no further update runs, and a late captions event does not revive it. A stream-type change outside FINISHED still zeroes both progress values and starts polling, which guards the existing behaviour.

@@ -3,8 +3,10 @@
  * progress follows the live edge. The onAttach subscriptions start, stop or reset a polling loop
  * in which updateRunnable calls updateProgress, and updateProgress posts updateRunnable again
  * every 500 ms. resume and pause share isPaused and progressAnimator. pause removes the pending
- * post and cancels animation, and it is the only way the loop stops. A finished player freezes the
- * bar at full, and stream-type changes are ignored while finished.
+ * post and cancels animation, and it is the only way the loop stops. The subscriptions and the
+ * attach and detach hooks only record what they know, and syncPolling alone chooses between resume
+ * and pause. A finished player freezes the bar at full, and stream-type changes are ignored while
+ * finished. When the player leaves that state, the bar starts over with the current stream type.
  */
 package com.naver.prismplayer.ui.component
 
@@ -45,11 +47,32 @@
     private var uiContext: PrismUiContext? = null
     private var isPaused = true
 
+    /**
+     * Last wish of the subscriptions. Kept while polling is not possible, so that it can be honoured
+     * once the view is back in a window.
+     */
+    private var isTrackingRequested = false
+
+    /**
+     * True while the bar is frozen at full for a finished player.
+     */
+    private var isFinished = false
+
+    /**
+     * True only after the view has left a window. It is false before the first attachment, so
+     * polling may start before the view is shown.
+     */
+    private var isOffWindow = false
+
     override fun onAttach(uiContext: PrismUiContext) {
         this.uiContext = uiContext
+        // Drops a flag left over from an earlier context.
+        isFinished = uiContext.playerState.value == PrismPlayer.State.FINISHED
         uiContext.playerState.subscribe {
             if (it == PrismPlayer.State.FINISHED) {
-                pause()
+                // Pauses first, so a running animation cannot overwrite the full bar.
+                isFinished = true
+                syncPolling()
                 progress = max
                 // Ads fall back to the content drawable
                 progressDrawable = ContextCompat.getDrawable(
@@ -57,27 +80,51 @@
                     uiContext.streamType.value.takeIf { it != StreamType.AD }?.secondaryRes
                         ?: StreamType.CONTENT.secondaryRes
                 )
+            } else if (isFinished) {
+                // Also picks up a stream type that changed while the bar was frozen.
+                isFinished = false
+                startStream(uiContext.streamType.value)
             }
         }
         uiContext.streamType.subscribe {
-            val playingFinished = uiContext.playerState.value == PrismPlayer.State.FINISHED
-            if(playingFinished) {
-                // Keeps the full bar and the drawable set on FINISHED instead of resetting them to
-                // zero.
-                return@subscribe
+            // Keeps the full bar and the drawable set on FINISHED instead of resetting them to zero.
+            if (!isFinished) {
+                startStream(it)
             }
-            progressDrawable = ContextCompat.getDrawable(context, it.secondaryRes)
-            this.secondaryProgress = 0
-            this.progress = 0
-            resume()
         }
         uiContext.captionsEnabled.subscribe {
-            if (it) resume() else pause()
+            isTrackingRequested = it
+            syncPolling()
         }
     }
 
     override fun onDetach(uiContext: PrismUiContext) {
         this.uiContext = null
+        isTrackingRequested = false
+        syncPolling()
+    }
+
+    /**
+     * Empties the bar, gives it the drawable of [streamType] and asks for polling.
+     */
+    private fun startStream(streamType: StreamType) {
+        progressDrawable = ContextCompat.getDrawable(context, streamType.secondaryRes)
+        secondaryProgress = 0
+        progress = 0
+        isTrackingRequested = true
+        syncPolling()
+    }
+
+    /**
+     * The only caller of resume. Polls when tracking is requested and nothing stands against it,
+     * and pauses otherwise.
+     */
+    private fun syncPolling() {
+        if (isTrackingRequested && uiContext != null && !isFinished && !isOffWindow) {
+            resume()
+        } else {
+            pause()
+        }
     }
 
     private fun resume() {
@@ -95,9 +142,19 @@
         removeCallbacks(updateRunnable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attachment changes nothing, so a loop that already runs is not restarted.
+        if (isOffWindow) {
+            isOffWindow = false
+            syncPolling()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pause()
+        isOffWindow = true
+        syncPolling()
     }
 
     private fun updateProgress() {
@@ -142,7 +199,7 @@
                 }
             }
         }
-        // Runs even without a context or player, so polling continues until pause is called.
+        // Runs even without a player, so polling continues until pause is called.
         postDelayed(updateRunnable, UPDATE_INTERVAL_MS)
     }
 
